This callable can only turn a post query into a single PostEntity, taken from the first row. Any query that returns several posts, such as a list of a user's drafts or rejected posts, has no way to get mapped rows back. Today, passing any kind other than 0 silently runs the EXISTS-style boolean read, which is wrong for a row query. I want a kind 2 that maps every row of a post query into a list of PostEntity, in cursor order, and returns an empty list when nothing matches. Kind 0 and the boolean kind must behave exactly as they do now.

Kind 0 runs the query and looks up all twenty-three post columns by name. It calls moveToFirst once and maps that row into a PostEntity. It returns the entity, or null when the cursor is empty. The default branch treats anything else as a boolean probe and reads column 0 of the first row. Nothing in the class walks past the first row. The comment above the mapping says so on purpose: a lookup by _id matches at most one row.

That design fits the callers we have, which pass 0 for a single post and 1 for the EXISTS check. It leaves no way to map a query that legitimately returns many posts. A DAO method that wants such a list would have to copy the entire column mapping: the PostStatus.valueOf conversion, the tri-state Boolean flags, the Gson parse of rejections, and the publishedOn handling. Those copies would drift apart.

Passing a new number today is worse than useless. With kind 2, the switch falls into default. It reads column 0 of the first row through getInt. For a SELECT * on post, that column is probably _id, a text value. SQLite's integer conversion of a non-numeric string gives 0, so the call returns Boolean.FALSE. If the cursor is empty, it returns null. Neither result says anything about the posts, and the caller gets no error.

I want kind 2 to share everything kind 0 already does: the same cursor, the same by-name column lookup, the same per-row mapping. The only difference is that it keeps going after the first row and collects the results. The simplest way is to stack case 2 onto case 0 and turn the single-row `if (u.moveToFirst())` into a `while (u.moveToNext())` loop. The kind then decides whether to stop after the first entity or to gather all of them.

A freshly queried cursor sits before the first row. So the first moveToNext lands where moveToFirst did, and kind 0 maps the same row as before.

I considered pulling the row mapping into a separate private method that both branches would call. That moves about fifty lines and needs the twenty-three column indexes passed along, either as a long parameter list or as an array. Every z reference would then become an array lookup. The loop keeps the mapping lines where they are, at the same indentation, and touches only the control flow around them. That is much less risk for the same result.

The kind decides the container up front. For kind 2, posts is a fresh ArrayList. For kind 0 it stays null. Inside the loop, right after the PostEntity is built, a null posts means kind 0: it returns that entity at once, and the finally block still closes the cursor and releases the query. Otherwise the entity is appended.

After the loop, `return posts` covers both cases. Kind 0 only reaches that line when the cursor had no row, and then posts is null, which is exactly today's result for a missing post. Kind 2 returns its list, which is empty when nothing matched. That removes the postEntity local entirely.

One variable needs care. The `String string = null` for publishedOn is declared once, before the old if block. It is only assigned when the column is not NULL, which was fine for a single row. In a loop it would leak: a first row with publishedOn set and a second row with a NULL publishedOn would give the second entity the first row's value.

So I move that declaration inside the loop body, where it resets for every row. I also fix the comment that explains why publishedOn stays null, since it refers to the variable starting out null. Every other per-row value in the mapping is already a fresh local assigned on each pass, including the rejections list and the three plain booleans. They need no change.

For a concrete case, take a query with two rows. Row A has a published date string and a NULL hasDelivered; row B has a NULL publishedOn and hasDelivered set to 1. With kind 0, today and after the change, the result is one PostEntity for row A, with its date and a null hasDelivered flag. With kind 2 today, the result is Boolean.FALSE as described above. After the change it is a two-element list. The first entity carries row A's date and a null hasDelivered. The second has a null publishedOn and Boolean.TRUE for hasDelivered. With an empty cursor, kind 0 still gives null and kind 2 gives an empty list rather than null.

Failure behaviour stays as it is, now per row. A stored state that is not a PostStatus constant still throws IllegalArgumentException from valueOf. For kind 2, that aborts the whole call, so the caller never sees a partial list. The finally block still closes the cursor and releases the query, so the single-use rule for each RoomSQLiteQuery holds for the list kind too. The rejections NOT NULL check and the Gson parse run once per row rather than once, which is unavoidable for a list.

Callers stay compatible. The DAO code passes 0 for single lookups, both through CoroutinesRoom.execute and through a direct call() cast to PostEntity. It passes 1 for the EXISTS query. Kind 1 still lands in default and keeps its boolean reading; only 2 is newly claimed. The header comment currently says that any kind other than 0 reads a Boolean, so it must now describe three kinds: 0 for the first row or null, 2 for all rows as a List of PostEntity, and everything else for the boolean.

The cast at each call site is the caller's job. A future DAO method using kind 2 will cast the Object to a List of PostEntity, the same way the existing code casts kind 0's result. The only new import is java.util.ArrayList. List is already imported for the rejections value.

A test should pin down five things. Kind 0 on a multi-row cursor still returns only the first row's entity. Kind 2 returns every row in order with the right field values. A NULL publishedOn in a later row stays null even when an earlier row has a value. An empty result gives null for kind 0 and an empty list for kind 2. Kind 1 still returns null, false or true from the first column exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared read query for PostDao and turns its cursor into a result, with the mapping
  * chosen by kind. Kind 0 maps the first row of a `post` query into a PostEntity, or null when
- * there is no row. Any other kind reads the first column of the first row as a nullable Boolean,
- * as used by the EXISTS check. Both paths close the cursor and release the query in finally, so
+ * there is no row. Kind 2 maps every row of a `post` query, in cursor order, into a
+ * List<PostEntity>, which is empty when there is no row. Any other kind reads the first column
+ * of the first row as a nullable Boolean, as used by the EXISTS check. All paths close the
+ * cursor and release the query in finally, so
  * each RoomSQLiteQuery instance can be read only once and callers that re-run must pass a fresh
  * copy.
  */
@@ -22,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -42,7 +45,8 @@
         PostDao postDao = this.dao;
         RoomSQLiteQuery query = this.query;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 Cursor u = DBUtil.query(postDao.database, query, false, null);
                 try {
                     // Columns are found by name, so any column order from SELECT * works;
@@ -70,11 +74,13 @@
                     int z21 = CursorUtil.getColumnIndex(u, "submittedByUser");
                     int z22 = CursorUtil.getColumnIndex(u, "paymentRequired");
                     int z23 = CursorUtil.getColumnIndex(u, "publishedOn");
-                    PostEntity postEntity = null;
-                    String string = null;
-                    // Only the first row is read; _id is the primary key, so a lookup by id
-                    // matches at most one row.
-                    if (u.moveToFirst()) {
+                    // Kind 2 gathers every row in cursor order; kind 0 stops at the first row,
+                    // which is enough for a lookup by the _id primary key.
+                    ArrayList<PostEntity> posts = this.kind == 2 ? new ArrayList<PostEntity>() : null;
+                    while (u.moveToNext()) {
+                        // Reset for each row so a NULL publishedOn never inherits the previous
+                        // row's value.
+                        String string = null;
                         String string2 = u.isNull(z) ? null : u.getString(z);
                         String string3 = u.isNull(z2) ? null : u.getString(z2);
                         String string4 = u.isNull(z3) ? null : u.getString(z3);
@@ -116,16 +122,21 @@
                         boolean z25 = u.getInt(z21) != 0;
                         boolean z26 = u.getInt(z22) != 0;
                         // publishedOn stays null when the column is NULL, because `string` starts
-                        // out null.
+                        // each row as null.
                         if (!u.isNull(z23)) {
                             string = u.getString(z23);
                         }
                         // Values are passed in the post table's column order, from _id through
                         // publishedOn.
                         PostEntity postEntity2 = new PostEntity(string2, string3, valueOf, string5, string6, string7, valueOf2, valueOf3, valueOf4, valueOf5, z24, valueOf7, valueOf8, valueOf10, valueOf11, string8, string9, string10, string11, list, z25, z26, string);
-                        postEntity = postEntity2;
+                        if (posts == null) {
+                            return postEntity2;
+                        }
+                        posts.add(postEntity2);
                     }
-                    return postEntity;
+                    // Kind 0 reaches here only when there is no row and gives null; kind 2 gives
+                    // the list, which is empty when the query matched nothing.
+                    return posts;
                 } finally {
                     // Releasing returns the query to Room's shared pool, so the caller must not
                     // read it again after this call.
